The attendance settings screen forgets its two checkboxes. Whatever the user ticks is lost as soon as the screen closes, and the next visit shows the layout defaults again. Each choice should be saved on this device and restored when the screen reopens.

Right now `init()` is empty, and both `onCheckedChanged` callbacks in `initEvent()` have empty bodies. The checkboxes `attendance_set_zhiding` and `attendance_set_darao` toggle on screen, but nothing records the change. Every fresh launch of the activity inflates the layout and shows whatever state the XML gives. That is probably unchecked, so for the user the settings simply don't stick.

The simplest durable store that needs no new dependency is a private `SharedPreferences` file owned by the activity. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, so no import is needed. I add three constants for the file name and the two keys, plus a small `saveSetting(key, value)` helper that does `edit().putBoolean(...).apply()`. Each listener then becomes a one-line call. I use `apply()` rather than `commit()` so that the write doesn't block the UI thread on every tap. I considered routing this through the presenter, but the presenter hook only receives the view and the saved-state `Bundle`. Keeping these two view-local flags in the activity matches how `onCreate` already owns the UI wiring. Nothing on a server depends on these keys.

Order matters. `onCreate` calls `init()` before `initEvent()`, so restoring the saved state with `setChecked` happens before any listener is attached. That means the restore never fires a save or writes back the value it just read. For the default I pass the checkbox's current `isChecked()` to `getBoolean`. On a first run, with nothing stored, the box keeps whatever the layout declares instead of being forced to false. The activity's public shape and its use from the news screen and the presenter don't change.

Example: a user ticks the zhiding box and closes the screen. Today the box shows its layout default on reopening. With the change, `init()` reads `zhiding` as true and shows the box checked. The darao box was never touched, so it has no stored key and keeps its layout default. A test should toggle each box, recreate the activity, and assert that the states come back independently. It should also check that a fresh install shows the layout defaults.

@@ -55,20 +55,33 @@
         initEvent();
     }
 
+    private static final String PREFS_ATTENDANCE_SET = "attendance_set";
+    private static final String KEY_ZHIDING = "zhiding";
+    private static final String KEY_DARAO = "darao";
+
     private void init() {
+        // 恢复上次保存的设置，未保存时保持布局中的默认状态
+        attendance_set_zhiding.setChecked(getSharedPreferences(PREFS_ATTENDANCE_SET, MODE_PRIVATE)
+                .getBoolean(KEY_ZHIDING, attendance_set_zhiding.isChecked()));
+        attendance_set_darao.setChecked(getSharedPreferences(PREFS_ATTENDANCE_SET, MODE_PRIVATE)
+                .getBoolean(KEY_DARAO, attendance_set_darao.isChecked()));
+    }
+
+    private void saveSetting(String key, boolean value) {
+        getSharedPreferences(PREFS_ATTENDANCE_SET, MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     private void initEvent() {
         attendance_set_zhiding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveSetting(KEY_ZHIDING, isChecked);
             }
         });
         attendance_set_darao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                saveSetting(KEY_DARAO, isChecked);
             }
         });
     }
